When saving a new treatment card fails, the procedure only writes the error messages to the log. The caller gets no sign that anything went wrong: the card id it reads back is simply the id it sent in, which looks the same as a successful result. Callers such as the field-trial job cannot tell a created card from a rejected one, and they cannot show the user why it failed.

The procedure should report its outcome, created or failed, and the error descriptions from a failed save. This applies to direct Java callers and to the request-property interface. Existing callers must keep working unchanged.

The procedure builds an `SdtTratamientoTarjeta` from its inputs and the scan result, then calls `j()` on it. It then branches on `k()`. On the success branch it commits through `com.genexus.c_2.a` and copies the new card id into `tarjetaId`. On the other branch it calls `com.genexus.c_2.b` and fetches the message collection through `h()`. It walks that collection with `index` from 1 while `index <= messages.size()` and writes each description to the log through `guardalog`. Both paths end in `cleanup()`, which writes `tarjetaId` into `tarjetaIdOut[0]`.

The weakness is in that failure branch. `tarjetaId` is seeded in `executeInternal` from `tarjetaIdOut[0]`, and only the success branch overwrites it. After a failed save the caller gets back exactly the id it passed in. Through the request interface, `a()` reads `AuxTarjetaId` from the context, passes it in, and writes it straight back to `AuxTarjetaId`. A caller that sends a zero id gets that same value back after a failure. That is probably also what it would have sent before any call, so it proves nothing. The descriptions that explain the failure go only to the log. Nothing in the result distinguishes success from failure. The field-trial job reads `AuxTarjetaId` after each call and stores it, so today it would store a meaningless id without noticing.

The class already has a `private short estado` field that `initialize()` sets to 0 and that nothing else reads or writes. It looks as if an outcome status was planned and never finished. I finish it rather than invent another flag. There are three values: 0 means not executed, 1 means the card was created, 2 means the save failed. I name the two meaningful ones as private constants, `ESTADO_CREADA` and `ESTADO_ERROR`. The bottom of the class is where all the state is declared, so the constants go there too. I add a `mensaje` field that collects the error text.

To get the outcome to Java callers, I follow the pattern the procedure already uses for its one output: a single-element array written in `cleanup()`. I add a second public `execute` overload. It takes the same nine parameters plus `short[] estadoOut` and `String[] mensajeOut`. `executeInternal` gains the same two parameters and stores the arrays in fields, next to where it stores `tarjetaIdOut`. `cleanup()` then writes `estado` and `mensaje` into them alongside `tarjetaIdOut[0]`.

I keep the existing nine-argument `execute` unchanged in signature and behaviour. It delegates to the new overload with throwaway arrays `new short[] {(short)(0)}` and `new String[] {""}`. Any Java caller of the old form keeps compiling and gets the same card id as before.

I considered changing the meaning of `tarjetaIdOut` on failure, for instance clearing it to the empty guid. That would give callers an implicit signal without any new output. But it changes what `AuxTarjetaId` returns for a failed call, and a caller might rely on getting its own id echoed. It is also a weak signal: a caller that already passed the empty guid would get back the same value as it does now. An explicit status is unambiguous and changes nothing existing, so the id keeps its current behaviour.

For the request interface, `a()` creates the two arrays next to `tarjetaIdOut` and calls the new overload. After the call it still sets `AuxTarjetaId` exactly as now. It then also sets `AuxEstado` to `String.valueOf(estadoOut[0])` and `AuxMensaje` to `mensajeOut[0]`. These are new property names, so nothing that reads the context today sees a difference. The comment above `a()` talks about "the output" in the singular, so I change it to outputs.

`initialize()` is called in `executeInternal` after the parameters are stored. It resets `estado` to 0, and I make it reset `mensaje` to `""` beside that. Because of this ordering, I must not put any outcome into `estado` or `mensaje` before `initialize()`. That is fine, since both are pure outputs. The output arrays themselves are stored before `initialize()`, which does not touch them.

On the success branch I set `estado` to `ESTADO_CREADA` and leave `mensaje` empty, right after the card id is read. On the failure branch I set `estado` to `ESTADO_ERROR` before the loop. Inside the loop, after the existing `guardalog` call, I append each message's description to `mensaje`, with a newline before every entry but the first. The log line keeps its exact text and stays in the same order relative to everything else. The comment above the loop now says the messages are both logged and collected.

One edge case is a failed save whose message collection is empty. The loop then never runs, `estado` is 2, and `mensaje` would be empty. A caller reading "failed" with no reason is less useful than one reading a generic reason. So when `messages.size()` is 0 after the loop, I set `mensaje` to "Error al crear TratamientoTarjeta", the same prefix the log line uses. I do not add a log line for that case, because logging behaviour is not what this task is about.

Take an example: a request whose save succeeds and returns card id X. Today `a()` sets only `AuxTarjetaId` to X. Afterwards it also sets `AuxEstado` to "1" and `AuxMensaje` to "". Now a request with `AuxTarjetaId` empty, whose save fails with two messages described as "A" and "B". Today the log gets two lines, and `AuxTarjetaId` comes back as the trimmed string of whatever `strToGuid` made of the empty input, probably the zero guid. Afterwards the log and `AuxTarjetaId` are identical, and in addition `AuxEstado` is "2" and `AuxMensaje` is "A", a newline, then "B".

Both branches set `estado` before `cleanup()` runs, so the value 0 never reaches a caller through a normal run. It only appears if the procedure is somehow left before `executePrivate` finishes. A caller should therefore treat anything other than 1 as "not created". I note that in the comment on the new overload by naming the two constants it receives.

A test should pin down the three observable cases. First, a successful call yields `AuxEstado` "1", an empty `AuxMensaje` and a non-empty new card id. Second, a call that fails validation, for instance with an unknown `AuxTratamientoId`, yields `AuxEstado` "2" with a non-empty `AuxMensaje`, and `AuxTarjetaId` still equal to what was sent. Third, the existing uses that only read `AuxTarjetaId` keep getting the same value as today. For the Java path, a test can call the old nine-argument `execute` and confirm it still fills `tarjetaIdOut[0]` as before.

Nothing else needs to follow. `sqlReader`, `logSource` and the transaction calls stay as they are, and the card is built and saved exactly as before. The only change in behaviour is two additional outputs that describe what already happened.

@@ -21,7 +21,24 @@
                         UUID[] tarjetaIdOut ,
                         short distanciaDeriva )
    {
-      executeInternal( tratamientoId, comentario, imagen, sinAreas, titulo, alturaSuelo, resultadoScan, tarjetaIdOut, distanciaDeriva );
+      execute( tratamientoId, comentario, imagen, sinAreas, titulo, alturaSuelo, resultadoScan, tarjetaIdOut, distanciaDeriva, new short[] {(short)(0)}, new String[] {""} );
+   }
+
+   // Same as above, but also reports the outcome: estadoOut[0] receives ESTADO_CREADA or ESTADO_ERROR
+   // and mensajeOut[0] the descriptions returned by a failed save (empty on success)
+   public void execute( UUID tratamientoId ,
+                        String comentario ,
+                        String imagen ,
+                        String sinAreas ,
+                        String titulo ,
+                        String alturaSuelo ,
+                        SdtSDTResultadoScan resultadoScan ,
+                        UUID[] tarjetaIdOut ,
+                        short distanciaDeriva ,
+                        short[] estadoOut ,
+                        String[] mensajeOut )
+   {
+      executeInternal( tratamientoId, comentario, imagen, sinAreas, titulo, alturaSuelo, resultadoScan, tarjetaIdOut, distanciaDeriva, estadoOut, mensajeOut );
    }
 
    private void executeInternal( UUID tratamientoId ,
@@ -32,7 +49,9 @@
                                  String alturaSuelo ,
                                  SdtSDTResultadoScan resultadoScan ,
                                  UUID[] tarjetaIdOut ,
-                                 short distanciaDeriva )
+                                 short distanciaDeriva ,
+                                 short[] estadoOut ,
+                                 String[] mensajeOut )
    {
       newtarjetatratamiento.this.tratamientoId = tratamientoId;
       newtarjetatratamiento.this.comentario = comentario;
@@ -44,6 +63,8 @@
       newtarjetatratamiento.this.tarjetaId = tarjetaIdOut[0];
       this.tarjetaIdOut = tarjetaIdOut;
       newtarjetatratamiento.this.distanciaDeriva = distanciaDeriva;
+      this.estadoOut = estadoOut;
+      this.mensajeOut = mensajeOut;
       initialize();
       executePrivate();
    }
@@ -73,31 +94,47 @@
       {
          com.genexus.c_2.a(b_4, a, sqlWriter, "newtarjetatratamiento");
          tarjetaId = tratamientoTarjeta.getgxTv_SdtTratamientoTarjeta_Tratamientotarjetaid() ;
+         estado = ESTADO_CREADA ;
+         mensaje = "" ;
       }
       else
       {
          com.genexus.c_2.b(b_4, a, sqlWriter, "newtarjetatratamiento");
+         estado = ESTADO_ERROR ;
          messages = tratamientoTarjeta.h();
-         // Log every message returned by the failed save
+         // Log every message returned by the failed save and collect them for the caller
          index = 1;
          while ( index <= messages.size() )
          {
             message = messages.elementAt(index - 1);
             new guardalog(a, b_4)
                     .execute(logSource, "Error al crear TratamientoTarjeta: " + message.getgxTv_SdtMessages_Message_Description());
+            if ( index > 1 )
+            {
+               mensaje += "\n" ;
+            }
+            mensaje += message.getgxTv_SdtMessages_Message_Description() ;
             index++;
+         }
+         // A failed save without messages still gets a reason for the caller
+         if ( messages.size() == 0 )
+         {
+            mensaje = "Error al crear TratamientoTarjeta" ;
          }
       }
       cleanup();
    }
 
-   // Reads the inputs from the request properties and writes the output back to them
+   // Reads the inputs from the request properties and writes the outputs back to them:
+   // AuxTarjetaId, AuxEstado (1 created, 2 failed) and AuxMensaje (error descriptions)
    @Override
    public boolean a( b.b.e.h.w requestContext )
    {
       UUID.fromString("00000000-0000-0000-0000-000000000000") ;
       SdtSDTResultadoScan resultadoScan = new SdtSDTResultadoScan();
       UUID[] tarjetaIdOut = {UUID.fromString("00000000-0000-0000-0000-000000000000")};
+      short[] estadoOut = {(short)(0)};
+      String[] mensajeOut = {""};
       UUID tratamientoId = com.genexus.I.strToGuid( requestContext.e("AuxTratamientoId")) ;
       String comentario = requestContext.e("AuxComentario") ;
       String imagen = requestContext.e("AuxImagen") ;
@@ -111,8 +148,10 @@
       }
       tarjetaIdOut[0] = com.genexus.I.strToGuid( requestContext.e("AuxTarjetaId")) ;
       short distanciaDeriva = (short) (com.genexus.I.lval(requestContext.e("AuxDistanciaDeriva"))) ;
-      execute( (UUID)(tratamientoId) , (String)(comentario) , (String)(imagen) , (String)(imagenSinAreas) , (String)(titulo) , (String)(alturaSuelo) , (SdtSDTResultadoScan)(resultadoScan) , (UUID[])(tarjetaIdOut) , (short)(distanciaDeriva) );
+      execute( (UUID)(tratamientoId) , (String)(comentario) , (String)(imagen) , (String)(imagenSinAreas) , (String)(titulo) , (String)(alturaSuelo) , (SdtSDTResultadoScan)(resultadoScan) , (UUID[])(tarjetaIdOut) , (short)(distanciaDeriva) , (short[])(estadoOut) , (String[])(mensajeOut) );
       requestContext.setProperty( "AuxTarjetaId", com.genexus.I.trim( tarjetaIdOut[0].toString()));
+      requestContext.setProperty( "AuxEstado", String.valueOf( estadoOut[0]));
+      requestContext.setProperty( "AuxMensaje", mensajeOut[0]);
       return true ;
    }
 
@@ -123,6 +162,8 @@
    protected void cleanup( )
    {
       this.tarjetaIdOut[0] = newtarjetatratamiento.this.tarjetaId;
+      this.estadoOut[0] = newtarjetatratamiento.this.estado;
+      this.mensajeOut[0] = newtarjetatratamiento.this.mensaje;
       onReady();
       c();
    }
@@ -142,9 +183,17 @@
       logSource = "NewTarjetaTratamiento" ;
       logSource = "NewTarjetaTratamiento" ;
       estado = (short)(0) ;
-   }
+      mensaje = "" ;
+   }
+
+   // Outcome codes reported through estadoOut / AuxEstado (0 means not executed)
+   private static final short ESTADO_CREADA = (short)(1) ;
+   private static final short ESTADO_ERROR = (short)(2) ;
 
    private short distanciaDeriva ;
+   private String mensaje ;
+   private short[] estadoOut ;
+   private String[] mensajeOut ;
    private short estado ;
    private int index ;
    private String logSource ;
